Dragging either threshold slider on the settings screen is heavier than it should be. Every progress step converts the 15 dp track inset to pixels again through the resources, and allocates a fresh String for the label, even though neither the density nor the label's form changes during a drag. The labels are recomputed dozens of times per second while a finger moves, so this churn lands right on the UI thread. The labels should keep showing the same digits in the same place, with less work and no per-step allocation while sliding.

Both seek bars on this screen drive a value label through ShowProgress, which is called from onProgressChanged for each bar and once more from the posted Runnable after the first layout. onProgressChanged fires for every progress step while the user drags, so ShowProgress is the one genuinely hot path in this activity. Everything else (onCreate, initData, onDestroy) runs once per activity lifetime.

Inside ShowProgress two things are repeated needlessly on every step. First, the label text is set with tmpView.setText(String.valueOf( progress)), which allocates a new String each time; over a drag across the full range of a bar, that is one short-lived object per step, feeding the garbage collector on the UI thread. Second, the inset is recomputed with dip2px(ConfigActivity.this, 15), which goes through context.getResources().getDisplayMetrics().density, a multiply, an add and a cast, only to produce the same integer every time. The density is a property of the display configuration, and a change to it is a configuration change that probably recreates the activity, because nothing in this class handles configuration changes itself. So within one instance of ConfigActivity the inset is a constant.

For the inset, I convert it once in onCreate, right after initView and before initData, and keep it in a float field, thumbInsetPx. It has to be ready before initData, because initData attaches the listeners and posts the Runnable that first calls into the label code. Keeping it a float assigned from dip2px(this, 15) gives exactly the same value the old local float thump got from the int that dip2px returned, so the arithmetic downstream is unchanged. At density 2.0, dip2px gives (int)(15 * 2.0 + 0.5) = (int)30.5 = 30 today, and the field holds 30.0 from then on.

For the text, Android's TextView offers setText(char[] text, int start, int len), which wraps a slice of a caller-owned array instead of taking a CharSequence that the caller had to allocate. Its documented contract is that the caller may only change the array's contents right before another setText call, because the view keeps a reference to the array and has no way to notice changes made behind its back. That dictates two things. Each label needs its own buffer, since sharing one between textView and textViewFP would let writing the face value silently alter the fingerprint label. And the digits must be written immediately before the setText that uses them, with nothing in between that could trigger a draw. So I add two final char[] fields, faceLabelChars and fpLabelChars, each 11 characters long, which is enough for "-2147483648", the longest decimal form of an int.

To fill a buffer I add a small static formatter, FormatInt, that writes digits from the end of the array backwards and returns the index of the first character. The slice from that index to the end then reads exactly what String.valueOf would have produced. It works on the negative form of the value so that Integer.MIN_VALUE needs no special handling, and it uses a do/while loop so that zero still yields one digit. Negative progress is unlikely here, because a SeekBar minimum defaults to 0, but the formatter covers it anyway, since the private ShowProgress overload accepts any int.

Checking it with progress 50: n becomes -50; -50 % 10 is 0, so position 10 gets '0' and n becomes -5; -5 % 10 is -5, so position 9 gets '0' + 5 = '5' and n becomes 0. The returned start is 9, the length passed to setText is 11 - 9 = 2, and the label reads "50", the same as today. With progress 0, position 10 gets '0', start is 10, length 1, and the label reads "0". A value such as -7 writes '7' at 10 and '-' at 9, giving "-7".

I keep the existing public ShowProgress(TextView, SeekBar, int) with its current behaviour, String allocation included, because it is public and something outside this class could conceivably call it. Its body now sets the text the old way and then hands placement to a new private PlaceLabel method. The allocation-free path is a private overload, ShowProgress(TextView, char[], SeekBar, int), that formats into the given buffer and then calls the same PlaceLabel. The two anonymous listeners and the posted Runnable switch to the overload: the face bar with faceLabelChars, the fingerprint bar with fpLabelChars. The Runnable has to pass the same buffers as the listeners, or one label would end up referencing two arrays over its life. That is harmless, but it would undercut the point of having one buffer per label.

PlaceLabel holds the positioning arithmetic that used to sit at the bottom of ShowProgress, unchanged apart from using thumbInsetPx where the local thump used to be. It still reads the label's current width, the seek bar's left edge, its width and the absolute value of its max, and it still sets the label's x so that the label's centre sits over the thumb. With the documented example, a bar 600 pixels wide at inset 30 and max 100 gives (600 - 60) / 100 = 5.4 pixels per step, and progress 50 places the left edge at LeftX - textWidth/2 + 30 + 270, which is identical before and after. I deliberately leave the existing quirks alone: the width read right after setText is still the pre-layout width, and a max of 0 still divides by zero into an infinite step. Changing either would alter where the label lands, and this task is only about cost, not placement.

Another approach would be to precompute the per-step pixel width for each bar once, perhaps in the posted Runnable, and reuse it in the callbacks. I rejected that. getLeft and getWidth are plain field reads on the view, so caching them saves almost nothing, and a cached width would go stale if the bar were relaid out (in a window resize, for instance) without the activity being recreated. The density-derived inset has no such risk. Another idea, coalescing updates to one per frame, does not fit either, because the label should track every step the user sees, and touch input is already delivered about once per frame.

Nothing outside ShowProgress and its callers changes. The settings are still read in initData and written back in onDestroy exactly as before, and the launching screen starts this activity the same way it does now. The comment in onCreate that initView must run first stays true, since the new line sits between initView and initData.

A test for this would pin the formatter in isolation: for 0, 5, 50, 100, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, the slice from the returned start to the end of an 11-character buffer must equal String.valueOf of the input. On a device or in an instrumented test, it should check that after moving each bar to a few values the corresponding label's text equals the progress as a string, that the two labels never show each other's values after alternating drags, and that the label's x matches the old formula for a known bar width and density.

@@ -35,6 +35,15 @@
     TextView textView;
     TextView textViewFP;
 
+    // Track inset at each end of a seek bar, in pixels. It is converted from dp once in onCreate
+    // instead of on every progress callback.
+    private float thumbInsetPx;
+
+    // Digit buffers for the two labels, one per label, so dragging a seek bar does not allocate
+    // a new String for every progress step. 11 chars fit any int, sign included.
+    private final char[] faceLabelChars = new char[11];
+    private final char[] fpLabelChars = new char[11];
+
     private IDCardDao dao = null;
 
     @Override
@@ -44,6 +53,9 @@
         setContentView(R.layout.activity_config);
         // initView must run first because initData dereferences every view field it assigns.
         initView();
+        // The inset depends only on the display density, which stays fixed for the life of this
+        // activity, so it is converted once here rather than on every progress callback.
+        thumbInsetPx = dip2px(this, 15);
         initData();
     }
 
@@ -76,7 +88,7 @@
              @Override
              public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                 ShowProgress(textView,seekBarFace,progress);
+                 ShowProgress(textView,faceLabelChars,seekBarFace,progress);
              }
 
              @Override
@@ -94,7 +106,7 @@
              @Override
              public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                 ShowProgress(textViewFP,seekBarFP,progress);
+                 ShowProgress(textViewFP,fpLabelChars,seekBarFP,progress);
              }
 
              @Override
@@ -111,8 +123,8 @@
          seekBarFP.post(new Runnable() {
              @Override
              public void run() {
-                 ShowProgress(textView,seekBarFace,Utility.mConfigInfo.getFaceThreshold());
-                 ShowProgress(textViewFP,seekBarFP,Utility.mConfigInfo.getFpThreshold());
+                 ShowProgress(textView,faceLabelChars,seekBarFace,Utility.mConfigInfo.getFaceThreshold());
+                 ShowProgress(textViewFP,fpLabelChars,seekBarFP,Utility.mConfigInfo.getFpThreshold());
              }
          });
      }
@@ -180,18 +192,57 @@
 
         tmpView.setText(String.valueOf( progress));
 
+        PlaceLabel(tmpView, seekBar, progress);
+    }
+
+    /**
+     * Same as ShowProgress above, but writes the digits into labelChars and hands that slice to
+     * the label, so the seek bar callbacks allocate no String per step. Each label must have its
+     * own buffer: the TextView keeps a reference to the array, whose contents may only change
+     * right before the next setText call.
+     */
+    private void ShowProgress(TextView tmpView, char[] labelChars, SeekBar seekBar, int progress) {
+
+        int start = FormatInt(labelChars, progress);
+        tmpView.setText(labelChars, start, labelChars.length - start);
+
+        PlaceLabel(tmpView, seekBar, progress);
+    }
+
+    /**
+     * Places the label so its centre sits over the thumb position for the given progress.
+     */
+    private void PlaceLabel(TextView tmpView, SeekBar seekBar, int progress) {
+
         float textWidth = tmpView.getWidth();
         float LeftX = seekBar.getLeft();
         float max =  Math.abs( seekBar.getMax());;
-        // Assumes 15 dp of track inset at each end of the seek bar.
-        float thump = dip2px(ConfigActivity.this, 15);
-        // Pixels per progress step; for example, a width of 600, an inset of 30 and a max of 100
-        // give (600 - 60) / 100 = 5.4.
-        float  average = ( ( seekBar.getWidth()-thump*2 )/max );
+        // Pixels per progress step, using the 15 dp inset converted once in onCreate; for
+        // example, a width of 600, an inset of 30 and a max of 100 give (600 - 60) / 100 = 5.4.
+        float  average = ( ( seekBar.getWidth()-thumbInsetPx*2 )/max );
 
         // Continuing that example, progress 50 puts the label's left edge at LeftX - textWidth/2 +
         // 30 + 270, which centres it over the thumb.
-        float  pox = LeftX - (textWidth / 2.0f) + thump + average * progress;
+        float  pox = LeftX - (textWidth / 2.0f) + thumbInsetPx + average * progress;
         tmpView.setX(pox);
     }
+
+    /**
+     * Writes the decimal digits of value into the end of buf and returns the index of the first
+     * character, so buf from that index to its end reads the same as String.valueOf(value).
+     * buf must hold at least 11 chars.
+     */
+    private static int FormatInt(char[] buf, int value) {
+        int pos = buf.length;
+        // Work on the negative form so Integer.MIN_VALUE needs no special case.
+        int n = value < 0 ? value : -value;
+        do {
+            buf[--pos] = (char) ('0' - (n % 10));
+            n /= 10;
+        } while (n != 0);
+        if (value < 0) {
+            buf[--pos] = '-';
+        }
+        return pos;
+    }
 }
